The line series layout carries several pieces of logic twice. The range accumulation for the x and y steps runs the same walk in two copies, the stacked refresh spells out every step once for the primary buffers and again for the secondary ones, and the base vertex write chooses by orientation between two identical outcomes. A fix made in one copy can easily miss the other, and the orientation choice suggests a difference that isn't there. Each of these should exist once, with the same ranges, buffer contents and order of work as today.

Three places in this class say the same thing twice. None of them gives a wrong result today, so the need is about maintenance: the stacked path depends on steps happening in a fixed order and on vertices lining up in pairs, and a correction that reaches only one of two copies would be hard to spot. What I want is one statement of each rule, with every result unchanged.

The clearest case is the pair accumulateXStep and accumulateYStep. Both walk the series list from the last index down to 0, and for each series in range at the current ordinate they include its stacked height in targetRange. The comment in accumulateYStep already admits that it includes the same stacked heights as accumulateXStep, whichever axis the range is for. So the bodies differ by nothing that matters, and the fact that they must agree rests only on that comment.

I give the walk its own private static method, includeStackedValues, and let both overrides call it. The code suggests a shorter route, which is to have accumulateYStep call accumulateXStep. I decide against it because both are overridable, and a subclass that changed the x step would then silently change the y step too. With a private method beneath them, the two overrides stay independent as entry points while the shared work sits in one place.

The walk has one edge that I must not smooth over. It is a do-while that starts at series.size() - 1, so an empty list asks for index -1 and throws IndexOutOfBoundsException before any bound is checked. Turning it into a for loop would look tidier, but an empty list would then pass quietly, which is a different behaviour. I keep the loop as it is and carry the explanation over to the new method's Javadoc. For a normal input, take two series that are both in range with stacked heights 3 at index 0 and 6 at index 1: today targetRange.includeValue receives 6 and then 3 from either step, and it receives 6 and then 3 through the shared method.

The second case is refreshRenderers. It takes the base series at index 0 and its layout, then runs six calls for the primary buffers and the same six for the secondary ones. Only three things vary between the passes: the base series' buffers, the RangeStrategy and the BufferSelector. A mix-up between them, such as a secondary pass given the primary selector, would still compile, and in twelve nearly identical lines it would be easy to overlook. I move the six calls into buildStackedBuffers and leave two calls that each name one matching set of arguments.

I could drop the buffers argument and ask the selector for the base series' buffers. The selector probably returns the same fields that the two passes name directly, but that would make this refactor rest on code outside the method for a very small gain. Passing lineSeries.primaryBuffers and lineSeries.secondaryBuffers explicitly keeps the base series tied to exactly the objects it uses now. LineSeries also builds its layout from those same two buffer objects, so nothing about their ownership needs to move.

The order inside a pass matters, and so does the order of the passes. The baseline is set first, the upper series are sized and rewound before vertices are appended to them, and the base series is offset, allocated and copied last. The new method keeps that sequence, and the primary pass still finishes before the secondary one begins. It runs on the base series' layout, as the present calls do, and hands series.get(0) to setBaseline, which is the same object that lineSeries refers to. The comment about ordering moves with the steps it describes.

The third case is in addPathPoint, where the base vertex is written under a test for a vertical orientation. Both branches store topOrdinate at writeIndex and baseValue at writeIndex + 1. With writeIndex 4, ordinate 1 and base value 3, slots 4 and 5 of baselines become 1 and 3 for a vertical series and for a horizontal one. Without the test, the same two slots receive the same two values.

It is fair to ask whether the vertical branch was meant to swap the pair. The top vertex just above is written as ordinate then value with no regard to orientation, so swapping only the base would make the two edges disagree. Changing how vertical stacks are laid out is a separate question of behaviour, and I leave it alone here. The surviving lines state plainly what already happens.

The public and overridden signatures stay as they are, so callers need no change. Tests should pin that both accumulate steps give the same range for one stack, that an empty list still throws, that a refresh fills the primary and secondary buffers each from its own strategy, and that a vertical and a horizontal series get the same base pair for the same ordinate and base value.

@@ -156,13 +156,8 @@
         buffer.points[buffer.writeIndex] = topOrdinate;
         buffer.points[buffer.writeIndex + 1] = topValue;
 
-        if (referenceSeries.orientation == Series.Orientation.VERTICAL) {
-            buffer.baselines[buffer.writeIndex] = topOrdinate;
-            buffer.baselines[buffer.writeIndex + 1] = baseValue;
-        } else {
-            buffer.baselines[buffer.writeIndex] = topOrdinate;
-            buffer.baselines[buffer.writeIndex + 1] = baseValue;
-        }
+        buffer.baselines[buffer.writeIndex] = topOrdinate;
+        buffer.baselines[buffer.writeIndex + 1] = baseValue;
 
         // Counts floats: after three appended steps both are 6.
         buffer.vertexCount = buffer.writeIndex = buffer.writeIndex + 2;
@@ -275,8 +270,16 @@
     public void accumulateXStep(List<CartesianSeries<?>> series,
                                 StackedSeriesIterator.IterationState state,
                                 NumberRange targetRange, RangeStrategy rangeInfo) {
-        // Top-down walk including index 0; the do-while reads index size - 1 before any check, so
-        // an empty list throws IndexOutOfBoundsException.
+        includeStackedValues(series, state, targetRange, rangeInfo);
+    }
+
+    /**
+     * Top-down walk including index 0; the do-while reads index size - 1 before any check, so an
+     * empty list throws IndexOutOfBoundsException.
+     */
+    private static void includeStackedValues(List<CartesianSeries<?>> series,
+                                             StackedSeriesIterator.IterationState state,
+                                             NumberRange targetRange, RangeStrategy rangeInfo) {
         int i = series.size() - 1;
         do {
             CartesianSeries<?> currentSeries = series.get(i);
@@ -301,17 +304,7 @@
                                 StackedSeriesIterator.IterationState state,
                                 NumberRange targetRange, RangeStrategy rangeInfo) {
         // Includes the same stacked heights as accumulateXStep, whichever axis the range is for.
-        int i = series.size() - 1;
-        do {
-            CartesianSeries<?> currentSeries = series.get(i);
-            if (isWithinRange(state.getCursor(currentSeries), state.cursorOrdinate, rangeInfo)) {
-                targetRange.includeValue(computeStackedValue(currentSeries,
-                        state,
-                        rangeInfo,
-                        series,
-                        i));
-            }
-        } while (--i >= 0);
+        includeStackedValues(series, state, targetRange, rangeInfo);
     }
 
     @Override
@@ -321,21 +314,25 @@
         LineSeries lineSeries = (LineSeries) series.get(0);
         LineSeriesLayout layout = (LineSeriesLayout) lineSeries.layout;
 
-        // Order matters: upper buffers are sized and rewound before baselines append to them, and
-        // the base series is offset and copied last; the secondary pass repeats these steps.
-        layout.setBaseline(lineSeries, lineSeries.primaryBuffers);
-        buildStackedPaths(series, RangeStrategy.PRIMARY, BufferSelector.primarySelector);
-        buildStackedBaselines(series, RangeStrategy.PRIMARY, BufferSelector.primarySelector);
-        layout.offsetPoints(true, lineSeries.primaryBuffers.baseline, RangeStrategy.PRIMARY);
-        layout.allocateBuffers(lineSeries.primaryBuffers, RangeStrategy.PRIMARY);
-        layout.copyPointsToBuffer(lineSeries.primaryBuffers, RangeStrategy.PRIMARY);
-
-        layout.setBaseline(lineSeries, lineSeries.secondaryBuffers);
-        buildStackedPaths(series, RangeStrategy.SECONDARY, BufferSelector.secondarySelector);
-        buildStackedBaselines(series, RangeStrategy.SECONDARY, BufferSelector.secondarySelector);
-        layout.offsetPoints(true, lineSeries.secondaryBuffers.baseline, RangeStrategy.SECONDARY);
-        layout.allocateBuffers(lineSeries.secondaryBuffers, RangeStrategy.SECONDARY);
-        layout.copyPointsToBuffer(lineSeries.secondaryBuffers, RangeStrategy.SECONDARY);
+        layout.buildStackedBuffers(series, lineSeries.primaryBuffers, RangeStrategy.PRIMARY, BufferSelector.primarySelector);
+        layout.buildStackedBuffers(series, lineSeries.secondaryBuffers, RangeStrategy.SECONDARY, BufferSelector.secondarySelector);
+    }
+
+    /**
+     * One pass over the stack, run on the base series' layout with the base series' own buffers.
+     * Order matters: upper buffers are sized and rewound before baselines append to them, and the
+     * base series is offset and copied last.
+     */
+    private void buildStackedBuffers(List<CartesianSeries<?>> series,
+                                     LineSeriesBuffers baseBuffers,
+                                     RangeStrategy rangeInfo,
+                                     BufferSelector bufferSelector) {
+        setBaseline(series.get(0), baseBuffers);
+        buildStackedPaths(series, rangeInfo, bufferSelector);
+        buildStackedBaselines(series, rangeInfo, bufferSelector);
+        offsetPoints(true, baseBuffers.baseline, rangeInfo);
+        allocateBuffers(baseBuffers, rangeInfo);
+        copyPointsToBuffer(baseBuffers, rangeInfo);
     }
 
     /**
